When a kind 0 banner fails to load, the listener hides its container and does nothing else. A banner that never loaded is never closed, so the reload in the close path never runs, and the space stays empty for the rest of the screen's life. The cleanup in g() is also broken: it asks the handler to remove a null callback, which removes nothing. A failed banner load should be tried again after a short delay, a limited number of times in a row. Any retry still pending should be dropped once a banner loads, is closed or opens.

Today the kind 0 listener reacts to four callbacks. a() makes the container visible and loads a fresh request into the same adView. The request is built through InterstitialAds.adHelper.getAdRequest with the consent status held in adUnitId. b() hides the container with INVISIBLE. d() makes it visible. g() calls InterstitialAds.handler.removeCallbacks(null). That last call looks like an attempt to cancel reload work posted on the handler. With a null Runnable the handler returns without removing anything, so the line has no effect.

The real gap is in b(). Only a() issues a new request. A banner that failed to load is never shown, so it can never be closed, and a() never runs for it. After one failed load the container stays hidden and empty until the screen is rebuilt. Take one network hiccup during the first load. Today that gives an INVISIBLE container with no further requests for the life of the listener. Under the new lines the same hiccup gives an INVISIBLE container plus one request posted for 30000 ms later. If that request succeeds, d() makes the container visible again.

I want a delayed retry. The file already reaches for InterstitialAds.handler, so I post the retry there. The header says BannerAdLoader is posted before this listener exists, so that handler is probably an android.os.Handler on the main looper, and ad callbacks arrive on that thread too. Posting from b() and removing from a(), d() and g() then happens on one thread, and the counter needs no synchronisation.

The retry needs a Runnable the handler can both post and remove, so it has to be one stable object. I keep it in a private final field created by a field initializer. The anonymous class only calls a private method, requestBanner(). It does not read adView or adUnitId itself, so it does not touch the blank final fields before the constructors assign them. Both constructors stay as they are. Kind 1 also gets a Runnable, but nothing ever posts it: b() and d() use it only in their kind 0 branches, and a() and g() use it only in case 0.

requestBanner() holds the two lines that a() runs today: build the request from adUnitId and pass it to adView.a. Sharing it means the close path and the retry path produce exactly the same request. I considered a second copy of those two lines inside the Runnable. I chose the shared method because two copies of the consent-status handling could drift apart. The comment about refilling in place moves with the lines, so it stays true.

Retrying forever would keep requesting every 30 seconds from a screen with no fill. It would also keep the listener and the adView reachable from the handler indefinitely. I cap it with MAX_RETRIES at 3 and a failedLoads counter. A failure while failedLoads is below 3 increments it and posts the retry. Walk through the worst case: the first load fails (count 1, posted), then three retries fail. The counts go 2 and 3, and the last failure finds the count at 3, so nothing is posted. That is four requests in all, and then the listener goes quiet. Before posting, b() removes any retry already pending, so a stray second failure callback cannot stack two posts.

The counter and the pending retry have to be cleared in the right places. d() means a banner is showing, so it removes the pending retry and zeroes the count. A later failure then starts a fresh run of three. a() removes the pending retry before it requests, so a close never races a retry into two overlapping loads, and it also zeroes the count. g() now removes retryLoad instead of null. Today that line removes nothing, and retryLoad is the only thing this listener ever posts. So I am not cancelling anything else that might live on the shared handler, and any other code using it behaves as before.

Some edge cases remain. If the screen is torn down while a retry is pending, the retry can still run up to 30 seconds later against an adView that has probably been destroyed. The SDK probably ignores that, and the cap bounds how often it can happen. Proper teardown would mean a hook from the owner, which is outside this listener's job. The container visibility logic does not change. b() still uses INVISIBLE, and the comment about keeping layout space still holds. Kind 1 routing to nc0 through A3 and v3 does not change, and the kind 0 constructor BannerAdLoader calls keeps its signature. I also add a sentence to the file header so it mentions the delayed retry, and javadoc on the new constants and field.

A test should drive a kind 0 listener with a mocked adView on a looper it can advance. One b() should leave exactly one callback posted at 30000 ms. Advancing the clock should call getAdRequest with the stored consent status and pass the result to adView.a. A d() before the delay should leave nothing posted. Four consecutive b() calls with the clock advanced between them should produce exactly three posts. An a() after that should reset the count, so the next failure posts again. A kind 1 listener's b() should still call A3 and post nothing.

@@ -2,7 +2,8 @@
  * Receives ad callbacks for one of two owners and routes each by kind, which only the chosen
  * constructor sets. Kind 0 shows, hides or refills a banner container and builds reload requests
  * through the static InterstitialAds.adHelper, which loadBanner stores before the posted
- * BannerAdLoader creates this listener. Kind 1 passes results on to its nc0 owner.
+ * BannerAdLoader creates this listener. A failed kind 0 load is requested again after a delay, a
+ * limited number of times in a row. Kind 1 passes results on to its nc0 owner.
  */
 package com.GalroNix.BusinessEthicsBooksOffline.Helper;
 
@@ -29,6 +30,26 @@
     public final Object view;
     public final String adUnitId;
     public final j3.i_2 adView;
+
+    /** Delay before a failed kind 0 banner load is requested again. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /** Failed loads in a row after which kind 0 stops retrying until a banner loads or closes. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Posted on InterstitialAds.handler after a failed kind 0 load and removed again once a banner
+     * loads, is closed or opens. Never posted for kind 1.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
+    /** Kind 0 failures since the last load, close or success; bounds the retries. */
+    private int failedLoads;
 
     public BannerAdListener(InterstitialAds owner, FrameLayout adContainer, String consentStatus, j3.i_2 adView) {
         this.kind = 0;
@@ -62,10 +83,11 @@
                     adContainer.setVisibility(View.VISIBLE);
                 }
 
-                // A fresh request is built from the stored consent status and loaded into the same
-                // adView, so the banner is refilled in place rather than recreated.
-                j3.f_2 adRequest = InterstitialAds.adHelper.getAdRequest(adUnitId);
-                adView.a(adRequest);
+                // A close starts a fresh round: a pending retry is dropped and the count of failed
+                // loads is cleared before the banner is requested again.
+                InterstitialAds.handler.removeCallbacks(retryLoad);
+                failedLoads = 0;
+                requestBanner();
                 break;
             }
             case 1:  {
@@ -87,6 +109,14 @@
                     // INVISIBLE keeps the container's layout space, so surrounding views keep
                     // their positions while it is hidden.
                     adContainer.setVisibility(View.INVISIBLE);
+                }
+
+                // A banner that never loaded is never closed, so nothing else would request it
+                // again. The load is retried after a delay, a limited number of times in a row.
+                InterstitialAds.handler.removeCallbacks(retryLoad);
+                if (failedLoads < MAX_RETRIES) {
+                    failedLoads++;
+                    InterstitialAds.handler.postDelayed(retryLoad, RETRY_DELAY_MS);
                 }
 
                 break;
@@ -111,6 +141,10 @@
     public void d() {
         switch (kind) {
             case 0:  {
+                // A banner is showing now, so a pending retry is no longer needed and the next
+                // failure starts counting from zero again.
+                InterstitialAds.handler.removeCallbacks(retryLoad);
+                failedLoads = 0;
 
                 FrameLayout adContainer = (FrameLayout)view;
 
@@ -138,7 +172,8 @@
     public void g() {
         switch (kind) {
             case 0:  {
-                InterstitialAds.handler.removeCallbacks(null);
+                // Drop a retry that is still pending; removing a null callback removes nothing.
+                InterstitialAds.handler.removeCallbacks(retryLoad);
 
                 break;
             }
@@ -149,4 +184,13 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh request from the stored consent status and loads it into the same adView, so
+     * the banner is refilled in place rather than recreated. Kind 0 only.
+     */
+    private void requestBanner() {
+        j3.f_2 adRequest = InterstitialAds.adHelper.getAdRequest(adUnitId);
+        adView.a(adRequest);
+    }
 }
